The gateway persistor handles three kinds of mapping (frame, I-PDU and signal) in exactly the same way, yet spells that handling out separately for each one: in the feature definitions, in the tag setup, and again in both import and export. The import and export sequences have to be kept in step by hand, and a comment is all that warns about it. Please state the shared handling once and give the mapping order a single home, so that the two directions cannot drift apart. The XML read and written must stay exactly as it is.

The class treats a gateway as one ECU reference plus three lists of mappings, and the three lists are handled identically. The present code says so in comments, but the code itself does not express it. Each list has its own nine-argument MofFeature call, its own pair of setPlural and addDerivedTag calls, its own import line and its own export line. Nothing is wrong in the results today; the weakness is that four separate spots repeat one idea and have to agree with each other.

The feature definitions show it most plainly. After the name and the tag, all three calls pass true, false, false, true, then the name a second time, then 0 and -1. Only the name and the tag vary. A reader has to compare four bare booleans across three long lines to be sure of that, and the comment above them exists to spare the reader the comparison. A flag changed in one line and forgotten in another would compile without complaint, because the arguments are positional and the types still match.

The second weak spot is the sequence. importThisType and exportThisType each list frame, I-PDU and signal by hand, and the comment above the import warns that changing the order on one side only would make the two walk the features differently. A warning like that is a sign that the order deserves one home. If both methods walk the same array, the mapping order can no longer differ between them, and the comment can state a fact instead of a caution.

So I build the list features through a small private static method, newMappingFeature, which takes the name and the tag and supplies the fixed flags and bounds. The name goes into both name positions, which matches all three present calls, where the first and seventh arguments are equal. The explanation of how these features differ from ecuFeature moves onto that method, since that is where the flags and the upper bound now stand.

The three results go straight into a private array, mappingFeatures. I considered keeping the three separate fields and adding the array beside them, but then each field would exist only to be copied into the array on the next line. They are private, and their remaining uses are the import and export lines that become loops, so folding them in loses nothing. An array is enough here: the set is fixed and never leaves the class, and a collection would add nothing, even though List and ArrayList are already imported.

For the tags I add initMappingTag, which sets the plural and then adds the derived tag. It takes the derived tag as a finished XmlTag instead of an element name and a class. That keeps the element name and the model class together at each call, and it means I do not have to guess what type the XmlTag constructor declares for its class argument. I also type that parameter as XmlTag and not as IXmlTag, because addDerivedTag is only ever handed an XmlTag expression here, so the call stays valid whichever of the two it declares.

A tempting further step is to derive everything from the base tag name: append an S for the plural and reuse the name for the derived tag. The signal mapping rules that out. Its base tag is SIGNAL-MAPPING, its plural is SIGNAL-MAPPINGS, but its derived tag is I-SIGNAL-MAPPING. Deriving the name would quietly turn that into SIGNAL-MAPPING and alter the XML vocabulary. Passing the derived tag explicitly keeps the exception in plain sight, and the comment that points it out stays next to the call.

I also leave the plural and derived setup inside initTags and do not pull it into the field initializers. Today the features are constructed from tags that do not yet have a plural or a derived tag, and initTags fills those in afterwards. Whether MofFeature reads anything from the tag in its constructor would still have to be checked, and keeping the timing as it is makes the question irrelevant. The one small shift is that each derived XmlTag object is now created just before setPlural runs instead of just after. The two calls on the base tag keep their order, and building a tag probably touches nothing but the new object.

Initialization order within the class matters as well. The array initializer reads FRAME_MAPPING, I_PDU_MAPPING and SIGNAL_MAPPING, so it has to stand below the tag fields, and it takes the place of the old feature fields, which already had the same need. The helper is static and works only from its parameters, so calling it while the instance is still being set up is safe.

Take the signal feature as an example. The present line evaluates new MofFeature("signalMapping", SIGNAL_MAPPING, true, false, false, true, "signalMapping", 0, -1). With the helper, newMappingFeature("signalMapping", SIGNAL_MAPPING) evaluates the same constructor with the same nine values. The frame and I-PDU features work out the same way, with "frameMapping" and "iPduMapping" as their names.

As a second example, exporting any gateway today calls exportRef with ecuFeature and then exportMdfObject three times, for the frame, I-PDU and signal features in turn. Under the loop it calls exportRef first and then exportMdfObject for array positions 0, 1 and 2, which hold those features in that sequence. Import behaves alike. If one call throws a PersistencyException, the calls after it are skipped, just as they are now, because the loop catches nothing. The ECU reference stays outside the array: it goes through importRef and exportRef, and its upper bound is 1, not -1.

A useful test would import a gateway with an ECU reference and at least one mapping of each kind, export it again, and check that the ECU reference is followed by the frame, I-PDU and signal mappings in that order. It should include a signal mapping written as I-SIGNAL-MAPPING, since that is the one name that breaks the pattern, and a gateway with several mappings of one kind, to pin the open upper bound. The header comment also needs to follow, so that it names the helper and the array as the places where the shared arguments and the order live.

@@ -1,11 +1,11 @@
 /*
  * Converts a gateway between an XML DOM node and its model object: one ECU reference plus three
  * lists of frame, I-PDU and signal mappings. initTags gives each list tag a plural wrapper and a
- * derived tag. The three list features share one argument pattern ending in bounds 0 and -1,
- * unlike the single ECU reference. importThisType and exportThisType handle the ECU reference
- * first and then the frame, I-PDU and signal mappings in that order. executionOrder lists eight
- * types from MIARObject down to MIGateway, including the collectable, packageable and fibex
- * element types.
+ * derived tag. newMappingFeature builds the three list features, which share the bounds 0 and
+ * -1, unlike the single ECU reference. importThisType and exportThisType handle the ECU
+ * reference first and then walk mappingFeatures, which holds the frame, I-PDU and signal
+ * mappings in that order. executionOrder lists eight types from MIARObject down to MIGateway,
+ * including the collectable, packageable and fibex element types.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4multiplatform;
 
@@ -53,36 +53,40 @@
    private final IXmlTag SIGNAL_MAPPINGS = new XmlTag("SIGNAL-MAPPINGS");
    private final MofFeature ecuFeature = new MofFeature("ecu", ECU_REF, false, true, false, false, "ecu", 0, 1);
    /**
-    * The three list features differ from ecuFeature in their flags, true, false, false, true
+    * The three list features, in the order in which both import and export walk them.
+    */
+   private final MofFeature[] mappingFeatures = {
+      newMappingFeature("frameMapping", FRAME_MAPPING),
+      newMappingFeature("iPduMapping", I_PDU_MAPPING),
+      newMappingFeature("signalMapping", SIGNAL_MAPPING)
+   };
+
+   /**
+    * The list features differ from ecuFeature in their flags, true, false, false, true
     * instead of false, true, false, false, and in their upper bound of -1 instead of 1.
     */
-   private final MofFeature frameMappingFeature = new MofFeature("frameMapping", FRAME_MAPPING, true, false, false, true, "frameMapping", 0, -1);
-   private final MofFeature iPduMappingFeature = new MofFeature("iPduMapping", I_PDU_MAPPING, true, false, false, true, "iPduMapping", 0, -1);
-   private final MofFeature signalMappingFeature = new MofFeature("signalMapping", SIGNAL_MAPPING, true, false, false, true, "signalMapping", 0, -1);
+   private static MofFeature newMappingFeature(String name, IXmlTag tag) {
+      return new MofFeature(name, tag, true, false, false, true, name, 0, -1);
+   }
 
    protected void initTags() {
 
-      FRAME_MAPPING.setPlural(FRAME_MAPPINGS);
-
       // This derived tag repeats the base name FRAME-MAPPING and the class MIFrameMapping; the
       // I-PDU derived tag below does the same with its own name and class.
-      FRAME_MAPPING.addDerivedTag(
-         new XmlTag("FRAME-MAPPING", MIFrameMapping.class)
-      );
-
-      I_PDU_MAPPING.setPlural(I_PDU_MAPPINGS);
-
-      I_PDU_MAPPING.addDerivedTag(
-         new XmlTag("I-PDU-MAPPING", MIIPduMapping.class)
-      );
-
-      SIGNAL_MAPPING.setPlural(SIGNAL_MAPPINGS);
+      initMappingTag(FRAME_MAPPING, FRAME_MAPPINGS, new XmlTag("FRAME-MAPPING", MIFrameMapping.class));
+      initMappingTag(I_PDU_MAPPING, I_PDU_MAPPINGS, new XmlTag("I-PDU-MAPPING", MIIPduMapping.class));
 
       // Here the derived element name I-SIGNAL-MAPPING differs from the base tag name
       // SIGNAL-MAPPING, while the class stays MIISignalMapping.
-      SIGNAL_MAPPING.addDerivedTag(
-         new XmlTag("I-SIGNAL-MAPPING", MIISignalMapping.class)
-      );
+      initMappingTag(SIGNAL_MAPPING, SIGNAL_MAPPINGS, new XmlTag("I-SIGNAL-MAPPING", MIISignalMapping.class));
+   }
+
+   /**
+    * The derived tag is passed in whole because its name cannot always be taken from the base tag.
+    */
+   private static void initMappingTag(IXmlTag tag, IXmlTag plural, XmlTag derived) {
+      tag.setPlural(plural);
+      tag.addDerivedTag(derived);
    }
 
    private List<Class<? extends MIObject>> order = null;
@@ -112,20 +116,20 @@
 
 
    /**
-    * Import and export both use the sequence ECU, frame, I-PDU and signal mappings; changing the
-    * order on one side only would make the two walk the features differently.
+    * Import and export both handle the ECU reference first and then walk mappingFeatures, so the
+    * order of the mappings is the same on both sides.
     */
    @Override protected void importThisType(NodeHelper source, MIGateway target) throws PersistencyException {
       importRef(source, target, ecuFeature);
-      importMdfObject(source, target, frameMappingFeature);
-      importMdfObject(source, target, iPduMappingFeature);
-      importMdfObject(source, target, signalMappingFeature);
+      for (MofFeature mappingFeature : mappingFeatures) {
+         importMdfObject(source, target, mappingFeature);
+      }
    }
 
    @Override protected void exportThisType(MIGateway source, NodeHelper target) throws PersistencyException {
       exportRef(source, target, ecuFeature);
-      exportMdfObject(source, target, frameMappingFeature);
-      exportMdfObject(source, target, iPduMappingFeature);
-      exportMdfObject(source, target, signalMappingFeature);
+      for (MofFeature mappingFeature : mappingFeatures) {
+         exportMdfObject(source, target, mappingFeature);
+      }
    }
 }
